Each posEstimator call builds a native mapping, uses it for a single answer and then drops it. Its native memory stays held until the garbage collector gets round to finalizing the object, so calling it repeatedly piles up dead mappings. The point conversion around the native calls also creates throwaway objects and regrows its result list.

Make this path cheaper for repeated use. A one-shot estimate should hold no native memory once it returns, even if it fails partway; freeing it on the calling thread is fine. Returned points, null handling and the behaviour of instances callers build themselves must stay as they are.

The expensive part of this path is the lifetime of the native mapping. posEstimator constructs an MTSkinPoseUtil, runs initMapPoints and calculatePoints on it, and returns. The handle behind that object comes from nativeCreate and is given back only in finalize. So each call leaves behind a small Java object that still owns native memory, and nothing frees it until the collector notices the object and the finalizer thread reaches it.

That suits garbage collection badly. The collector sees a tiny object with a long field and has little idea of the native allocation behind it, so it feels no urgency. If posEstimator is called for every analysed image, which is probably how it is used, the abandoned mappings accumulate between collections and are then freed in a burst. How large each one is depends on the native side, so I make no claim about the amount, only about how long it is held.

The instance in posEstimator is a local variable that never leaves the method. What comes back is a list of PointF objects, built by calculatePoints from a float array, so nothing in the result refers to the handle. Once calculatePoints has returned, or thrown, the mapping has no further use. That makes the end of posEstimator the right moment to free it, and a finally block covers the failing case as well as the normal one.

An explicit release beside finalize raises the question of freeing twice. The object is still finalizable after posEstimator frees its handle, so finalize will run later and must not pass the same handle to the native side again. I put the native call into one private release method, guarded by a released flag, and let both posEstimator and finalize go through it. Whoever comes first frees the handle, and the other finds the flag set and does nothing.

I prefer a flag to zeroing the handle. nativeInstance can stay final, and no assumption is needed about whether zero is a meaningful value from nativeCreate. An object whose handle happens to be zero is still passed to the native release once, as it is now. The cost is one boolean per instance, which is nothing next to the mapping it describes.

The release method is synchronized because finalize normally runs on a different thread from the one that called posEstimator. Without a lock, the finalizer thread has no firm guarantee of seeing the flag that the calling thread wrote, and a stale read would mean a double free. The lock is practically never contended, so it costs very little. It also means the object counts as reachable while release holds it, so finalization cannot overlap with an explicit release.

Errors need care too. Today finalize swallows anything thrown by the native release, and a caller of posEstimator never meets such an error. If release let it escape, the finally block could replace a good result with an exception, or hide the real one. So the catch moves into release itself, and finalize only needs a finally to make sure super.finalize still runs. An exception from initMapPoints or calculatePoints continues to reach the caller.

An alternative would be to keep one shared instance in a static field and set it up again for each call. That would avoid nativeCreate as well, but it would make simultaneous posEstimator calls interfere with each other's mapping unless they were serialised. It would also lean on nativeInitMapPoints fully replacing an earlier setup, which the Java side does not establish. It matters most here, because posEstimator ignores the boolean from initMapPoints: after a failed setup, a shared instance could answer from the previous call's mapping. A fresh instance per call avoids all of that.

The second cost is in the Java conversion. initMapPoints creates two PointF objects only to serve as the starting fallback for null entries, and calculatePoints creates a third for the same reason. All three loops of thought are the same rule: a null entry repeats the last real point, and a leading null becomes the origin. Two float locals express that without any object, so I move the rule into one flattenPoints helper used for every list that goes to the native side.

A small example shows that the values do not move. For the list null, (3,4), null the present code starts from a PointF at (0,0), switches to (3,4) at the second entry and keeps it for the third, which gives 0,0,3,4,3,4. With the helper, lastX and lastY start at 0, become 3 and 4 at the second entry and are written again for the third, so the array is again 0,0,3,4,3,4. The only difference is that no placeholder point is allocated.

In initMapPoints the two lists are walked together today, and each keeps its own last point. Walking them one after the other gives the same arrays, because neither fallback ever depends on the other list. The check that precedes the conversion still rejects lists of different size, so the two arrays passed to nativeInitMapPoints have equal length. I considered reusing float buffers between calls, but the array length probably tells the native side how many points there are, and shared buffers would add state to an otherwise simple method.

The result list is the last piece. calculatePoints starts with a default ArrayList although the number of points is already known from resultArr, so a result of 100 points makes the list grow and copy its contents several times. Sizing it to resultArr.length / 2 makes a single allocation of the right size. For a result of 5 floats that capacity is 2, and the loop adds 2 points just as it does now, dropping the odd trailing float.

Instances that callers create directly keep their present lifetime. The release method is private, so they are still freed through finalize, and initMapPoints followed by any number of calculatePoints calls works as before. What a caller of posEstimator could notice is that the native release now happens on its own thread before the method returns, so that small piece of work moves out of the finalizer thread. The class comment and the comment on the handle both need to say this.

A test should pin the flattening first: leading, middle and trailing nulls, a list made only of nulls, and lists of different size still returning false from initMapPoints. On a device with the libraries present, posEstimator should return the same points as a manually built instance given the same lists. A long loop of posEstimator calls, watched through the native heap size, should stay flat without a forced collection, and forcing one afterwards should not crash, which would expose a double free.

@@ -2,7 +2,8 @@
  * Maps points from one landmark set onto another through a native mapping object, and sorts pose
  * values into face regions. initMapPoints must set up the mapping from matched source and
  * destination point lists first. calculatePoints then sends further points through the same
- * instance. posEstimator runs both calls on a new instance. The static block only logs library
+ * instance. posEstimator runs both calls on a new instance and frees its native mapping before it
+ * returns; other instances are freed in finalize. The static block only logs library
  * load failures, so a missing library shows up later as an error on the first native call.
  */
 package com.renvozo.core.skin;
@@ -41,9 +42,14 @@
     }
 
     /**
-     * The handle comes from nativeCreate in the constructor and is released only in finalize.
+     * The handle comes from nativeCreate in the constructor and is freed once, by release().
      */
     private final long nativeInstance;
+
+    /**
+     * Set by the first release(), so the handle is never freed a second time. Guarded by this.
+     */
+    private boolean released;
 
     private static native long nativeCreate();
 
@@ -82,56 +88,46 @@
         if (startPoints == null || startPoints.size() <= 0 || endPoints == null || endPoints.size() <= 0 || startPoints.size() != endPoints.size()) {
             return false;
         }
-        float[] srcPoints = new float[startPoints.size() * 2];
-        float[] dstPoints = new float[endPoints.size() * 2];
-        int length = startPoints.size();
-        // A null entry repeats the last non-null point from its own list, and a leading null uses
-        // (0,0). For example, [null, (3,4), null] flattens to 0,0,3,4,3,4.
-        PointF lastSrcPoint = new PointF(0, 0);
-        PointF lastDstPoint = new PointF(0, 0);
-        for (int i = 0; i < length; i++) {
-            PointF srcPointF = startPoints.get(i);
-            PointF dstPointF = endPoints.get(i);
-            if (srcPointF != null) {
-                lastSrcPoint = srcPointF;
-            }
-            if (dstPointF != null) {
-                lastDstPoint = dstPointF;
-            }
-            srcPoints[2 * i ] = lastSrcPoint.x;
-            srcPoints[2 * i + 1] = lastSrcPoint.y;
-            dstPoints[2 * i] = lastDstPoint.x;
-            dstPoints[2 * i + 1] = lastDstPoint.y;
-        }
+        float[] srcPoints = flattenPoints(startPoints);
+        float[] dstPoints = flattenPoints(endPoints);
         // The boolean comes from the native setup; calculatePoints relies on the mapping that this
         // call sets up.
         return nativeInitMapPoints(nativeInstance, srcPoints, dstPoints);
     }
 
+    /**
+     * Packs the list as x,y pairs, always 2 floats per entry. A null entry repeats the last
+     * non-null point, and a leading null uses (0,0). For example, [null, (3,4), null] flattens to
+     * 0,0,3,4,3,4.
+     */
+    private static float[] flattenPoints(ArrayList<PointF> points) {
+        int count = points.size();
+        float[] flat = new float[count * 2];
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < count; i++) {
+            PointF point = points.get(i);
+            if (point != null) {
+                lastX = point.x;
+                lastY = point.y;
+            }
+            flat[2 * i] = lastX;
+            flat[2 * i + 1] = lastY;
+        }
+        return flat;
+    }
+
     public ArrayList<PointF> calculatePoints(ArrayList<PointF> pointFs) {
         if (pointFs == null || pointFs.size() <= 0) {
             return null;
         }
-        float[] pointArr = new float[pointFs.size() * 2];
-        // Null entries are filled with the previous non-null point, and a leading null becomes
-        // (0,0), so the float array always has 2 floats per input entry.
-        PointF lastPointF = new PointF(0, 0);
-        for (int i = 0; i < pointFs.size(); i++) {
-            PointF pointF = pointFs.get(i);
-            if (pointF == null) {
-                pointF = lastPointF;
-            } else {
-                lastPointF = pointF;
-            }
-            pointArr[2 * i] = pointF.x;
-            pointArr[2 * i + 1] = pointF.y;
-        }
+        float[] pointArr = flattenPoints(pointFs);
         float[] resultArr = nativeMappingTransPoints(nativeInstance, pointArr);
         // A null result, or one with fewer than 2 floats, returns null rather than an empty list.
         if (resultArr == null || resultArr.length <= 1) {
             return null;
         }
-        ArrayList<PointF> result = new ArrayList<>();
+        ArrayList<PointF> result = new ArrayList<>(resultArr.length / 2);
         // Reads x,y pairs, and an odd trailing float is dropped. For example, 5 floats give 2
         // points.
         for(int i = 0; i < resultArr.length / 2;i++){
@@ -141,14 +137,28 @@
         return result;
     }
 
+    /**
+     * Frees the native handle on the first call; later calls do nothing. The instance must not be
+     * used for mapping afterwards. Any error from the native release is swallowed.
+     */
+    private synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        try {
+            finalizer(nativeInstance);
+        } catch (Throwable ignore){
+
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // Any error from the native release is swallowed, so super.finalize still runs.
-        try {
-            finalizer(nativeInstance);
-        } catch (Throwable ignore){
-
-        }finally {
+        // Frees the handle of any instance that was not released earlier.
+        try {
+            release();
+        } finally {
             super.finalize();
         }
     }
@@ -159,8 +169,14 @@
      */
     public static ArrayList<PointF> posEstimator(ArrayList<PointF> keyPoints25, ArrayList<PointF> keyPoints15, ArrayList<PointF>highResolutionPoint){
         MTSkinPoseUtil util = new MTSkinPoseUtil();
-        util.initMapPoints(keyPoints25,keyPoints15);
-        return util.calculatePoints(highResolutionPoint);
+        // Nothing uses the instance after this call, so its native memory is freed here instead of
+        // waiting for the garbage collector.
+        try {
+            util.initMapPoints(keyPoints25,keyPoints15);
+            return util.calculatePoints(highResolutionPoint);
+        } finally {
+            util.release();
+        }
     }
 
     public static BeautyMorePoseType beautyMorePoseDetect(float[] poses){
